The login screen gives no sign that anything is happening after the button is tapped, and it keeps accepting input while a sign-in runs. Every extra tap starts another authentication and, if it succeeds, another download of server values, so Main can be started and credentials saved more than once. The fields can also be edited mid-request. If the screen is destroyed while a request is outstanding, the work keeps going and its callbacks still run against the dead activity. I want one sign-in at a time, with the form locked and a visible "Signing In..." message until it succeeds or fails. A failure should unlock the form with the existing error message, and leaving the screen should stop any outstanding work.

Today the fab's click listener does one thing: it builds a new AsyncAuthenticate and executes it. The comment says a new task is needed per tap because an AsyncTask instance runs only once. That is true, but nothing stops a second instance from starting while the first is still running. A user who taps twice on a slow connection gets two authentication requests. If both succeed, onPostExecute runs twice. Two AsyncRetrieveServerValues downloads follow, then two Intents for Main with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, two calls to saveCredentials and two finish() calls. That works only by accident.

The second gap is feedback. Between the tap and the first Snackbar there is nothing on screen, and the only Snackbars are failure messages. A sign-in that takes a few seconds, authentication plus the server-values download, looks like a tap that did nothing, which invites the double tap above.

The third gap is the form itself. onPreExecute copies username and password into UserAccount at the moment the task starts, but the ScaleEditText fields stay editable. What the user sees in the fields can drift from what is being checked. After a failure they still show edited text while UserAccount holds the old values.

The last gap is lifetime. Both tasks are created inline and never kept, so nothing can cancel them. If the activity is destroyed, for example by rotation, the authentication and download still finish and their onPostExecute still runs, making Snackbars on a fab that belongs to a dead activity or starting Main from it.

I treat all of this as one feature: a sign-in is a single in-flight operation owned by the activity. I keep a loginInProgress flag and references to the current authentication task and the current server-values task. I also add two helpers. One enters the in-progress state: it disables the username, password and fab, and shows an indefinite Snackbar saying "Signing In...". The other leaves it after a failure: it clears the flag and task references, re-enables the views, dismisses the progress Snackbar, and shows the failure message it is given.

Routing every failure through that second helper is the main reason for the helper. There are four failure outcomes, and each currently calls Snackbar.make directly:
- "No Internet Connectivity" for a null or empty response.
- "Please Try Again" for a JsonSyntaxException.
- "Invalid Credentials" twice, for a non-empty error or a null uid.
A fifth, "Please Try Again", comes from the server-values callback when the error flag is true. Each of these must also unlock the form, so each becomes a call to the helper with the same message text. The messages users see stay word for word the same. The only new text is the progress message.

The lock goes into onPreExecute rather than the click listener. execute() calls onPreExecute synchronously on the main thread before it returns, so by the time a second tap can be dispatched the flag is already true. The listener then only needs to return early when loginInProgress is set. Disabling the fab is a second layer and also the visual cue; the flag is what guarantees it. onPreExecute still copies the fields into UserAccount, now after locking, so the fields cannot change once the request is under way.

An alternative is to keep the AsyncAuthenticate reference and test its getStatus() for RUNNING. That does not cover the second phase. Once authentication succeeds, the authentication task has finished and the server-values download is the thing in flight. A plain flag that stays true across both phases, and is cleared only on failure, says what I mean directly. On success I deliberately never clear it: the activity finishes right after starting Main, and a tap landing in that gap should do nothing.

When authentication hands off to the download, I store the new AsyncRetrieveServerValues in the field and null out the authentication reference before calling execute. In the success branch of the download callback I null out the download reference before finish(). That way onDestroy, which follows finish(), has nothing left to cancel.

onDestroy cancels whichever task is still referenced, with cancel(true), and then calls super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so none of the Snackbar or startActivity code runs against a destroyed activity. AsyncRetrieveServerValues is probably an AsyncTask subclass, since it has execute() and a Boolean onPostExecute, so cancel should be available on it as well; that still has to be checked. I do not override onCancelled to unlock the views. By the time it fires the activity is gone, and a recreated Login starts with fresh, enabled views and loginInProgress false.

cancel(true) may interrupt the worker thread in the middle of ServiceRequester.getAuthenticationService. The existing IOException catch already turns that into a null json, and onPostExecute will not be called for a cancelled task anyway, so no new error path is needed there.

Two examples make the difference concrete. Say a user taps the fab twice within a second and the credentials are valid. Today that gives two AsyncAuthenticate runs, two AsyncRetrieveServerValues runs, Main started twice, and saveCredentials called twice. With the change, the first tap sets loginInProgress in onPreExecute and shows "Signing In...", and the second tap returns at once. One authentication, one download and one Main start follow.

Now say the user types a wrong password once. Today the fields stay editable throughout and "Invalid Credentials" appears when the response arrives. With the change, the fields and fab are disabled and "Signing In..." shows. When the response carries a non-empty error, the form re-enables, the progress Snackbar is dismissed and "Invalid Credentials" appears, so the user can correct the password and tap again.

Some things stay out. onBackPressed still swallows back. The drawer is still usable during a sign-in; navigating away destroys the activity, and onDestroy now stops the work. The title, the Main intent flags and the saveCredentials-after-download ordering are unchanged, and the comment on the click listener is reworded to mention the single-attempt rule. A test should pin down several things:
- A second click while a sign-in is in flight starts no second AsyncAuthenticate.
- Each of the failure outcomes leaves username, password and fab enabled, with the matching message shown.
- A successful sign-in leaves the flag set until finish().
- Destroying the activity mid-request cancels the stored task, so Main is never started.

@@ -40,6 +40,10 @@
   private ScaleEditText username;
   private ScaleEditText password;
   private FloatingActionButton fab;
+  private Snackbar progressSnackbar;
+  private AsyncAuthenticate authenticateTask;
+  private AsyncRetrieveServerValues retrieveServerValuesTask;
+  private boolean loginInProgress = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,12 @@
     this.fab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Each tap starts a new task, because an AsyncTask instance can run only once.
-        new AsyncAuthenticate().execute();
+        // Only one sign-in may run at a time; taps while one is running are ignored. Each new
+        // attempt still needs a new task, because an AsyncTask instance can run only once.
+        if (loginInProgress)
+          return;
+        authenticateTask = new AsyncAuthenticate();
+        authenticateTask.execute();
       }
     });
   }
@@ -86,6 +94,48 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Stops any sign-in still running so its callbacks do not reach a destroyed activity.
+    if (authenticateTask != null)
+      authenticateTask.cancel(true);
+    if (retrieveServerValuesTask != null)
+      retrieveServerValuesTask.cancel(true);
+    authenticateTask = null;
+    retrieveServerValuesTask = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Locks the fields and fab and shows a progress message while a sign-in runs.
+   */
+  private void startLoginProgress() {
+    loginInProgress = true;
+    username.setEnabled(false);
+    password.setEnabled(false);
+    fab.setEnabled(false);
+    progressSnackbar = Snackbar.make(fab, "Signing In...", Snackbar.LENGTH_INDEFINITE);
+    progressSnackbar.show();
+  }
+
+  /**
+   * Unlocks the form after a failed sign-in and shows why it failed.
+   */
+  private void endLoginProgress(String message) {
+    loginInProgress = false;
+    authenticateTask = null;
+    retrieveServerValuesTask = null;
+    username.setEnabled(true);
+    password.setEnabled(true);
+    fab.setEnabled(true);
+    if (progressSnackbar != null) {
+      progressSnackbar.dismiss();
+      progressSnackbar = null;
+    }
+    if (message != null)
+      Snackbar.make(fab, message, Snackbar.LENGTH_LONG).show();
+  }
+
+  @Override
   public boolean onNavigationItemSelected(MenuItem item) {
     return NavMenuHandler.handleNavigationItemSelected(this, item);
   }
@@ -96,6 +146,8 @@
   private class AsyncAuthenticate extends AsyncTask<Void, Void, String> {
     @Override
     protected void onPreExecute() {
+      // Locks the form first so the values copied below cannot change while the request runs.
+      startLoginProgress();
       // Copies the fields into UserAccount on the main thread before doInBackground reads them
       // back from there.
       UserAccount.getInstance().setUsername(username.getText().toString());
@@ -122,30 +174,32 @@
     protected void onPostExecute(String json) {
       // Null and empty responses are both treated as no connectivity.
       if ((json == null) || (json.equals("")))
-        Snackbar.make(fab, "No Internet Connectivity", Snackbar.LENGTH_LONG).show();
+        endLoginProgress("No Internet Connectivity");
       else {
         AuthenticationResponse authenticationResponse;
         try {
           authenticationResponse = new Gson().fromJson(json, AuthenticationResponse.class);
         } catch (JsonSyntaxException jse) {
           // A body that is not the expected JSON, such as an error page, is a server failure.
-          Snackbar.make(fab, "Please Try Again", Snackbar.LENGTH_LONG).show();
+          endLoginProgress("Please Try Again");
           return;
         }
         // A non-empty error or a missing uid both count as rejected credentials.
         if((authenticationResponse.getError() != null) && !authenticationResponse.getError().equals(""))
-          Snackbar.make(fab, "Invalid Credentials", Snackbar.LENGTH_LONG).show();
+          endLoginProgress("Invalid Credentials");
         else if(authenticationResponse.getUid() == null)
-          Snackbar.make(fab, "Invalid Credentials", Snackbar.LENGTH_LONG).show();
+          endLoginProgress("Invalid Credentials");
         else {
           AsyncRetrieveServerValues asyncRetrieveServerValues = new AsyncRetrieveServerValues() {
             @Override
             public void onPostExecute(Boolean error) {
               // A null error flag counts as success.
               if ((error != null) && (error)) {
-                Snackbar.make(fab, "Please Try Again", Snackbar.LENGTH_LONG).show();
+                endLoginProgress("Please Try Again");
               } else {
                 super.onPostExecute(error);
+                // The sign-in stays marked in progress so no tap can start another before finish.
+                retrieveServerValuesTask = null;
                 Intent intent = new Intent(context, Main.class);
                 // Clears the back stack so back from Main cannot return here; credentials are
                 // saved only after the server values loaded.
@@ -157,6 +211,9 @@
             }
           };
 
+          // The download is now the work in flight, so it is the one to cancel on destroy.
+          retrieveServerValuesTask = asyncRetrieveServerValues;
+          authenticateTask = null;
           asyncRetrieveServerValues.execute();
         }
       }
